When a permission is refused, the splash offers a shortcut to the app's system settings page. But after the user grants the permissions there and comes back, the splash just sits there, and the app can only be started by closing and relaunching it. Coming back with every permission held should continue to the home screen after the usual delay, without ever opening it twice.

Today the splash schedules the start in only two places. One is onCreate, when checkPermissionAllGranted already passes. The other is onRequestPermissionsResult, when every entry in grantResults is PERMISSION_GRANTED. Any refusal leads to openAppDetails, and the header comment says plainly that nothing further is scheduled. The settings button launches the system details page with FLAG_ACTIVITY_NEW_TASK, so the splash is stopped while the user is away and restarted on return. Nothing listens for that return, so a user who did exactly what the dialog asked is left on a dead screen.

The natural hook is onRestart. It fires when the stopped splash comes back to the foreground, which covers returning from the settings page. It also covers a user who cancelled the dialog, opened the system settings by hand and then switched back. I do not want a flag set in the dialog's click handler. The condition that matters is simply whether the permissions are now all held, and checkPermissionAllGranted(permissionArray) already answers that. Granting a permission in system settings does not kill the process, so the activity really is restarted rather than recreated.

The risk is scheduling getHome twice. If everything was granted at launch, a message with what 0 is already queued. If the user presses home within the two seconds and returns, onRestart would add a second message, and MainActivity would be started twice. Guarding with handler.hasMessages(0) avoids that. Once getHome has run, the splash is finished and is never restarted, so there is no third case to handle. If the user comes back still missing a permission, I schedule nothing and do not reshow the dialog. That keeps the existing Cancel behaviour ("the splash stays open with no pending message") true.

Two examples. Suppose RECORD_AUDIO is refused, the user taps "去手动授权", grants it and presses back. Today nothing happens. With the change, onRestart finds all eight permissions granted and no pending message, and getHome runs 2000 ms later. Now suppose all permissions are granted at start and the user leaves and returns after one second. Today the single queued message fires once. With the change, hasMessages(0) is true, so nothing is added and getHome still runs exactly once. The header comment has to be reworded, because it currently promises that nothing further is scheduled after a refusal.

A Robolectric test should build the activity with a permission denied, grant it through the shadow application, then drive the controller through restart. After advancing the main looper by two seconds, the next started activity should be MainActivity. A second test should restart while a start is already pending and check that only one MainActivity intent is issued.

@@ -2,8 +2,9 @@
  * Splash screen that checks eight runtime permissions on start. If all are held, or all are
  * granted through the request dialog, the handler waits two seconds and getHome initializes the
  * sound player and both speech engines, plays a start sound and replaces this screen with
- * MainActivity. If any is refused, a dialog offers the app's system settings page and nothing
- * further is scheduled.
+ * MainActivity. If any is refused, a dialog offers the app's system settings page. When the
+ * splash later returns to the foreground with every permission now held and no start pending,
+ * the same two-second delay is scheduled; otherwise nothing further happens.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -134,6 +135,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page (or any other screen) re-checks the permissions, so
+        // a user who granted them there is not left on the splash. A start that is already
+        // pending is left alone, so getHome never runs twice.
+        if (!handler.hasMessages(0) && checkPermissionAllGranted(permissionArray)) {
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash before its delay ends must not open the home screen.
         handler.removeCallbacksAndMessages(null);
